Saving a downloaded video is fragile. The body is written straight to the final file name, so a write that fails partway leaves a truncated video under the name the chat uses. If the video folder does not exist yet, every download fails. An empty body is saved as a zero-length video and marked done. A missing body ends in an error report with no dialog and no chat refresh. The download should create the folder when it is missing and only put a complete file under the final name. An empty or missing body should count as a failed download.

Today onSuccess builds the target path from AppConfig.VIDEO_DIR and the message's file name, then checks that the path stays inside that folder. It then opens a FileOutputStream on the final path and writes responseBody in a single call. A FileNotFoundException or IOException sends it to onFailure, which shows the download-failed dialog and broadcasts the "chat" intent. The finally block closes the stream. Only when the write succeeds does it set the transfer state to 0, store the file name and broadcast.

The weakness is that the final file is the scratch space. FileOutputStream creates or truncates the target before any byte is written. If the write then throws, for example when the disk fills, whatever reached the disk stays under the final name. task.filePath also still points there. The dialog says the download failed, but a truncated video sits exactly where the chat probably looks for it.

Take fileName "clip_%d.mp4" with startTime 1700000000000. The path is the video folder plus "clip_1700000000000.mp4". Under the present lines, a write that fails halfway leaves a half-length clip_1700000000000.mp4 behind. Under the new lines the bytes go to "clip_1700000000000.mp4.part" beside it. That partial file is deleted when the write fails, and nothing exists under the final name. Only after a full write is the partial file renamed to the target, and only then are the transfer state and file name updated.

I prefer write-then-rename over deleting the target in the catch blocks. Deleting would also throw away a good file that an earlier download left under the same name. A rename within one folder is atomic on the device's file system, so a reader sees either nothing or the whole video. Putting the partial file beside the target rather than in a cache folder keeps the rename inside one directory and one mount. It also keeps the partial file inside the folder that isInsideDir has already accepted, because it is the checked path with a suffix. I leave that check and its early return exactly as they are.

The missing folder is the second gap. When the video folder has never been created, FileOutputStream throws FileNotFoundException on every attempt, and every download shows the failure dialog. I create the target's parent folder first. I write the condition as mkdirs failing and the folder still not being a directory, because mkdirs returns false when the folder already exists, including when another download created it a moment earlier. If the folder really cannot be created, the download ends through onFailure with an IOException that names the folder. The creation happens after the containment check, so it can only create the video folder, its missing parents and folders inside the video folder.

The body itself needs a check. An empty array writes fine today, so a zero-length file is stored, the transfer state goes to 0 and the message looks downloaded. A null body makes stream.write throw NullPointerException. That exception is neither of the two caught types, so it passes through the finally block and reaches the outer catch, which only reports it to ACRA. The user gets no dialog, the chat gets no broadcast, and an empty file is left at the target. Both cases now end early through onFailure with an IOException, before any file is opened, so nothing is left on disk.

The open-write-close sequence moves into its own static helper that throws IOException. The caller then needs only one catch, which deletes the partial file and calls onFailure with the real exception. FileNotFoundException is an IOException, so the two identical catch blocks become one and the import for FileNotFoundException goes away. The helper keeps the present close behaviour: an IOException from close is printed, not treated as a failure. A failed rename deletes the partial file and ends in onFailure as well.

The "chat" broadcast is built twice today with the same three lines, once in onFailure and once at the end of onSuccess. The new success path has more exits, so I move those lines into one private method that both callers use. The intent action and the "jid" extra stay the same, so whatever receives the broadcast sees no difference. onFailure keeps its signature, since AsyncHttpResponseHandler calls it. The constructor is unchanged, so MediaDownloadTask2 still builds the handler with the task, the main looper and the start time. The header comment at the top of the file describes the write and the failure cases, so I rewrite it to match.

Some edge cases need thought. A ".part" file left by a crash between write and rename is truncated and rewritten on the next attempt of the same name. A crash would leave it behind, but it never carries the final name. task.filePath is still set before any of this, as today, so onFailure runs with it pointing at a path that now has no file instead of a truncated one. The rename replaces an existing target of the same name on the device's file system, which matches today's truncate-and-overwrite.

A test should pin down several things. A successful body ends with the full bytes at the target, no ".part" file, transfer state 0 and one broadcast. A stream that fails on write leaves neither the target nor the partial file, shows the dialog and broadcasts once. An empty array and a null body both end in onFailure without creating any file. A missing video folder is created and the download succeeds. A path that escapes the folder still returns without writing or broadcasting.

Callers will notice these differences: a missing folder no longer fails the download, an empty or null body now shows the failure dialog instead of succeeding or ending silently, and a failed write no longer leaves a partial file under the final name.

@@ -1,9 +1,11 @@
 /*
  * Response handler for MediaDownloadTask2, run on the given looper. On success it builds the
  * target path from the video folder and the message's file name and refuses any path whose
- * canonical form leaves that folder. It then writes the raw body, sets the transfer state to 0,
- * stores the file name and broadcasts a "chat" intent with the JID. On failure, including a failed
- * write, it shows the file-download-failed dialog and broadcasts the same intent.
+ * canonical form leaves that folder. It then creates the folder if needed, writes the raw body to a
+ * partial file beside the target and renames it into place, sets the transfer state to 0, stores
+ * the file name and broadcasts a "chat" intent with the JID. An empty body, a failed write or a
+ * failed rename ends as a failure, with any partial file removed first. On failure it shows the
+ * file-download-failed dialog and broadcasts the same intent.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +25,9 @@
 {
  final MediaDownloadTask2 task;
  private final long startTime;
+
+ // Suffix of the file that holds a body while it is being written, beside the final target.
+ private static final String PARTIAL_SUFFIX = ".part";
 
  MediaDownloadHandler(MediaDownloadTask2 task, Looper looper, long startTime)
  {
@@ -36,9 +40,7 @@
  public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
  {
   (new DialogHelper()).showDialog(this.task.chatContext.context, this.task.chatContext.context.getResources().getString(com.mivezo.ui.R.string.sorry_file_downloading_fail), Boolean.valueOf(true));
-  Intent intent = new Intent("chat");
-  intent.putExtra("jid", this.task.jid);
-  this.task.chatContext.context.getApplicationContext().sendBroadcast(intent);
+  notifyChat();
  }
 
  @Override
@@ -56,38 +58,74 @@
     return;
    }
 
-   FileOutputStream stream = null;
+   // An empty body holds no video; it ends as a failed download instead of an empty file.
+   if(responseBody == null || responseBody.length == 0) {
+    onFailure(statusCode, headers, responseBody, new IOException("Empty response body"));
+    return;
+   }
 
+   File file = new File(this.task.filePath);
+   File dir = file.getParentFile();
+   if(dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+    onFailure(statusCode, headers, responseBody, new IOException("Cannot create folder " + dir));
+    return;
+   }
+
+   // The body goes to a partial file beside the target and is renamed into place only once it is
+   // complete, so a failed write never leaves a truncated video under the final name.
+   File partial = new File(file.getPath() + PARTIAL_SUFFIX);
    try {
-    File file = new File(this.task.filePath);
-    stream = new FileOutputStream(file);
-    stream.write(responseBody);
-   } catch (FileNotFoundException e) {
-    // A failed write ends as a failed download; the stream is still closed below.
+    writeFully(partial, responseBody);
+   } catch (IOException e) {
+    partial.delete();
     onFailure(statusCode, headers, responseBody, e);
     return;
-   } catch (IOException e) {
-    // A failed write ends as a failed download; the stream is still closed below.
-    onFailure(statusCode, headers, responseBody, e);
+   }
+
+   if(!partial.renameTo(file)) {
+    partial.delete();
+    onFailure(statusCode, headers, responseBody, new IOException("Cannot move " + partial + " to " + file));
     return;
-   } finally {
-    if(stream != null) {
-     try {
-      stream.close();
-     } catch (IOException e) {
-      System.out.println("Error while closing stream: " + e);
-     }
-    }
    }
 
    this.task.chatContext.dataManager.updateTransferState(this.task.messageKey, 0);
    this.task.chatContext.dataManager.updateFileName(this.task.messageKey, this.task.media.fileName);
-   Intent intent = new Intent("chat");
-   intent.putExtra("jid", this.task.jid);
-   this.task.chatContext.context.getApplicationContext().sendBroadcast(intent);
+   notifyChat();
   } catch (Exception e) {
    ACRA.getErrorReporter().handleException(e);
   }
+ }
+
+ /**
+  * Writes the whole body to the given file. A failure to open or write is passed to the caller;
+  * a failure to close is only printed.
+  */
+ private static void writeFully(File file, byte[] data) throws IOException
+ {
+  FileOutputStream stream = null;
+
+  try {
+   stream = new FileOutputStream(file);
+   stream.write(data);
+  } finally {
+   if(stream != null) {
+    try {
+     stream.close();
+    } catch (IOException e) {
+     System.out.println("Error while closing stream: " + e);
+    }
+   }
+  }
+ }
+
+ /**
+  * Tells the chat for this task's JID to refresh, after a download succeeds or fails.
+  */
+ private void notifyChat()
+ {
+  Intent intent = new Intent("chat");
+  intent.putExtra("jid", this.task.jid);
+  this.task.chatContext.context.getApplicationContext().sendBroadcast(intent);
  }
 
  /**
